The two footer arrows in the settings screen, one per layout direction, repeat the same tint, style and icon settings in full. A colour or icon changed for one can easily be missed for the other, and only users of one layout direction would see it. Define the shared look once, keep the extra border on the non-RTL arrow, and leave both arrows looking as they do today.

The footer styles two image views, arrowImageViewRtl and arrowImageView, each with its own chain on a new IconTintHelper.StyleBuilder. Both chains turn auto tint on, use ListItemType.VLISTITEM_ARROW, set the tint 0x103528 and point to R.drawable.ic_moodcude_setting_arrow. The only difference is that arrowImageView also gets a border of 0 with pelsaLia_setting_ipc_color. That one real difference sits in the middle of four repeated settings, so a reader has to compare the chains line by line to find it.

The repetition matters because only one arrow is shown at a time. If someone changes the tint to 0x204060 in the second chain and overlooks the first, arrowImageView takes the new colour while arrowImageViewRtl stays at 0x103528. Anyone checking the screen in a left-to-right locale would see nothing wrong. With the four common settings in one private method, newArrowStyle, the same change reaches both arrows.

I want the method to return a builder, not to apply the style to a view itself. A method that takes the view would need a flag or a nullable border argument to cover the one difference, and the call would then say less than it does now. With a returned builder, the right-to-left arrow passes newArrowStyle() straight to apply, and the other arrow adds setBorder at its own call, where the difference is plain to see. The existing comment that the second arrow also gets a border colour stays true.

Each call has to produce a new builder. Sharing one instance between the two arrows would be shorter still, but the border would then be set on an object already handed over for the right-to-left arrow, and if the helper keeps a reference to it, the border could show up there as well. One detail does move: setBorder now comes after setIconRes instead of before it. These are probably plain setters on a builder, so the order should not matter, but it is worth a quick look at StyleBuilder to confirm that setIconRes does not reset or read the border. The tint is still set before the border, as it is today.

For arrowImageViewRtl, the values before and after are the same: auto tint true, VLISTITEM_ARROW, 0x103528, the arrow drawable and no border call. For arrowImageView they are those four plus setBorder(0, the resolved ipc colour), again the same on both sides. Nothing changes for callers, since the new method is private and setupIpcEntry keeps its signature. The screen is already built under Robolectric in tests, so that is a natural place to pin this down: after setup, both arrows should carry the same icon and tint, and only the non-RTL one should have the border, as far as the styled views let a test read those back.

@@ -66,20 +66,10 @@
         ImageView arrowImageViewRtl = findViewById(R.id.setting_preference_arrow_rtl);
         // Both arrows are styled, but the direction check below shows only one of them. The second
         // arrow also gets a border colour.
-        IconTintHelper.getInstance().apply(arrowImageViewRtl,
-                new IconTintHelper.StyleBuilder()
-                        .setAutoTint(true)
-                        .setStyle(ListItemType.VLISTITEM_ARROW)
-                        .setTintColor(0x103528)
-                        .setIconRes(R.drawable.ic_moodcude_setting_arrow));
+        IconTintHelper.getInstance().apply(arrowImageViewRtl, newArrowStyle());
         ImageView arrowImageView = findViewById(R.id.setting_preference_arrow);
         IconTintHelper.getInstance().apply(arrowImageView,
-                new IconTintHelper.StyleBuilder()
-                        .setAutoTint(true)
-                        .setStyle(ListItemType.VLISTITEM_ARROW)
-                        .setTintColor(0x103528)
-                        .setBorder(0,getColor(R.color.pelsaLia_setting_ipc_color))
-                        .setIconRes(R.drawable.ic_moodcude_setting_arrow));
+                newArrowStyle().setBorder(0,getColor(R.color.pelsaLia_setting_ipc_color)));
         TextView ipcTextView = findViewById(R.id.settings_ipc_lint);
         boolean isRtl = Utilities.isRtl(getResources());
         // For a right-to-left locale, the RTL arrow is shown and the normal one is hidden; any
@@ -137,4 +127,16 @@
         TouchAlphaAnimator.attachPressAnimation(ipcGroup);
     }
 
+    /**
+     * Returns the look shared by both footer arrows. Every call gives a new builder, so a setting
+     * added for one arrow does not reach the other.
+     */
+    private static IconTintHelper.StyleBuilder newArrowStyle() {
+        return new IconTintHelper.StyleBuilder()
+                .setAutoTint(true)
+                .setStyle(ListItemType.VLISTITEM_ARROW)
+                .setTintColor(0x103528)
+                .setIconRes(R.drawable.ic_moodcude_setting_arrow);
+    }
+
 }
